The detail-list tests compare only the first row of each list with the weather data. The hours list has 72 rows and the day list 12. The rest of each list is only counted or built, so a row that shows the wrong hour, lands in the wrong place around an ad row, or misses a unit change would go unnoticed. The cached hours list is likewise checked only by count. Switching back from Fahrenheit is not checked at all, and neither is an open day list. The lists should be checked row by row against the data, in whichever unit is current.

The tests take expected values from the `WeatherEntity` read back through `ApplicationModules`, which is a sound design. The list checks stop early, though. In the hours test, `moreHoursOpensTheHoursOverThePagerAndUpReturns` asserts the count 48 + 24, then compares row 0's temperature and humidity with `getHourly().getData().get(0)`. After that it only calls `scrollToEnd`, which builds each row and throws it away. The day test does the same with row 0's high and low. So 47 of the 48 hour rows and 7 of the 8 day rows are never compared with anything.

The counts already say how ads sit in these lists: one ad row after every two entries. Rows therefore come in groups of three, with the third row of each group being the ad. An adapter that miscounts its ad offset would give the right total and the right row 0 and still show the wrong hour from row 3 on. The current tests cannot catch that.

Two more gaps sit in the other tests. `aDaysNameOpensItsHoursFromTheServerThenFromTheCache` proves the cached `HourlyDetailFragment` has 36 rows, but not that those rows show the same hours the online load showed. `unitTogglesRedrawTheOpenPageAndList` switches to Fahrenheit and checks row 0 of the open hours list. It never switches back, and it never checks a day list that is open during a unit change.

The core of the work is a small row-to-entry mapping that every check can share. An ad row is one where `row % 3 == 2`. For any other row, the entry index is `row / 3 * 2 + row % 3`. Each full group of three rows holds two entries, and the remainder is 0 or 1 for an entry row. A third helper gives the row count for a number of entries, `entries + entries / 2`. That gives 72 for 48, 12 for 8 and 36 for 24, which are the three totals the file already asserts. The comment on the helper says the counts used here are even, because an odd count would depend on whether a trailing ad follows a lone entry, and nothing in the file says which.

Here is the mapping for the hours list. Row 7 is not an ad (7 % 3 is 1) and maps to entry 2 × 2 + 1 = 5. Row 8 is an ad. Row 70 maps to 23 × 2 + 1 = 47, the last hour, and row 71 is the final ad. Today, an adapter that put hour 6 in row 7 would pass, because only row 0 is read. With the new checks, row 7 is compared with entry 5 and the failure message names "row 7". For the day list, the last entry row is 10, which maps to 3 × 2 + 1 = 7, the eighth day, and row 11 is an ad.

On top of the mapping I want two instance checks. One compares every entry row of an hours list with the hourly data. The other compares every entry row of the day list with the daily data. Each takes a flag for whether the current unit is Fahrenheit. The expected text then comes from one place: `celsius()` when the unit is Celsius, and `"" + Math.round(value)` when it is Fahrenheit. Those are the same two forms the file already uses, `celsius()` for row 0 at start-up and the raw rounded value after the toggle. Both checks also assert the row count, 48 hours or 8 days, so the mapping is always applied to a list of the expected shape.

The first 48 hours are hardcoded rather than taken from the hourly data's size. The file asserts 48 + 24 as a literal, and the data may well hold more hours than the list shows.

I keep the existing row 0 assertions exactly as they are. They read clearly as the spot example, and the humidity comment explains the fraction-to-percent display. The full-row checks come right after them, so nothing is loosened. `scrollToEnd` also stays. The new checks build only entry rows, and building the ad rows without a throw is still worth asserting.

I considered detecting ad rows by their content, for example by a missing `tvTemperature` view or a different `getItemViewType`. I rejected that. Nothing in this file says what an ad row contains, and the adapter may not override its view types at all. Deriving ad positions from the stated rule of one ad after every two is grounded in what the tests already assert. A misplaced ad also fails the position-based check anyway: `rowText` would hit a missing view or the wrong entry's text.

For the cached detail list, I cannot rebuild the expected hours from the data objects. The file never shows what `getHourlyWeatherData` returns, so I avoid depending on its type. The better anchor is the online load itself. Once the progress bar is gone, I record the temperature and humidity text of every entry row and assert there are 24. After going offline and reopening the same day, the cached list must give the same two sequences, row for row. The detail fragment uses `R.id.lvHour` like the hours list, so its rows probably share the same row layout with `tvTemperature` and `tvHumidity`. That still has to be checked when the test first runs. The cached list is also scrolled to its end, as the online one already is.

For the unit toggle, the open hours list gets a full Fahrenheit check right after the existing row 0 Fahrenheit assertion. At the end, the temperature toggle is switched back off. The stored "false" string, the "C" label and the page temperature in Celsius are then asserted, and the whole list is checked in Celsius again. Take an hour at 50.0 °F: after the first toggle its row must read "50", and after switching back it must read "10". That is the value `celsius()` gives, assuming `AppUtils.fahrenheitToCelsius` does the usual conversion. I do not extend the round trip to dew point or wind speed. The file never shows how those are displayed in the other unit, and I do not want to guess a format.

A separate test opens the day list, checks it in Celsius, toggles to Fahrenheit, checks every row again, and toggles back. This is the day-list counterpart of the existing hours case. It finds `tgTemperature` through `main.findViewById` while a list fragment is on top, just as the existing toggle test does with the hours list open.

The edge cases are the group boundaries: row 2 (ad), row 3 (entry 2), and the final rows 70 and 71 or 10 and 11. The helpers handle them uniformly, so no special case is needed.

Every per-row assertion in the two instance checks carries a "row N" message so a failure points at the exact row. The file header comment now describes the row-by-row checking, and `java.util.ArrayList` is imported for collecting row texts. No existing assertion, helper name or setting is changed, and the static imports from `MainActivityTest` are used exactly as before.

@@ -5,6 +5,9 @@
  * ApplicationModules, so expected values come from that data rather than from fixed numbers.
  * Helpers find a shown fragment after idling the main looper, read a row's text by building the
  * row, and read the drawer's lock mode, which tells whether a detail screen sits over the pager.
+ * The hour and day lists are checked entry by entry: further helpers map each list row to the
+ * data entry it shows, stepping over the ad rows, so every row is compared with the data, not
+ * only the first, in the unit that is current at the time.
  */
 package com.selsatix.weather.free;
 
@@ -56,6 +59,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +110,39 @@
         }
     }
 
+    /**
+     * Tells whether a list row is an ad row. The lists place an ad row after every two entries,
+     * so rows come in groups of three and the third row of each group is the ad.
+     */
+    private static boolean isAdRow(int row) {
+        return row % 3 == 2;
+    }
+
+    /** Gives the index in the data of the entry a non-ad row shows, skipping the ad rows above it. */
+    private static int entryIndex(int row) {
+        // Each full group of three rows holds two entries; the remainder is 0 or 1 for an entry
+        // row. Row 7, for example, shows entry 5, and row 70 shows entry 47.
+        return row / 3 * 2 + row % 3;
+    }
+
+    /** Gives the number of rows a list of that many entries has once its ad rows are added. */
+    private static int rowsFor(int entries) {
+        // One ad row after every two entries. The counts used here are all even, so the list
+        // always ends on an ad row.
+        return entries + entries / 2;
+    }
+
+    /** Reads one text view from every entry row, in order, skipping the ad rows. */
+    private static List<String> entryTexts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (!isAdRow(row)) {
+                texts.add(rowText(list, row, id));
+            }
+        }
+        return texts;
+    }
+
     private int lockMode() {
         // START is the drawer's edge. The tests expect LOCKED_CLOSED while a detail list is open
         // and UNLOCKED after going back.
@@ -116,6 +153,49 @@
         // Rounds the Celsius value as the lists display it; for example, a conversion giving 9.6
         // becomes "10". Celsius is the unit after rememberSettings.
         return "" + Math.round(AppUtils.fahrenheitToCelsius(fahrenheit));
+    }
+
+    private static String shownAs(double fahrenheit, boolean inFahrenheit) {
+        // In Fahrenheit the lists show the raw rounded value; in Celsius, the rounded conversion.
+        return inFahrenheit ? "" + Math.round(fahrenheit) : celsius(fahrenheit);
+    }
+
+    /**
+     * Checks every entry row of an hours list against the hourly data, temperature and humidity,
+     * with temperatures in Celsius or as the raw rounded Fahrenheit values.
+     */
+    private void assertHoursMatch(ListView list, boolean fahrenheit) {
+        // The list shows the first 48 hours of the data.
+        assertEquals(rowsFor(48), list.getAdapter().getCount());
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (isAdRow(row)) {
+                continue;
+            }
+            int entry = entryIndex(row);
+            double temperature = paris.getHourly().getData().get(entry).getTemperature();
+            assertEquals("row " + row, shownAs(temperature, fahrenheit), rowText(list, row, R.id.tvTemperature));
+            // Humidity does not depend on the unit.
+            assertEquals("row " + row, Math.round(paris.getHourly().getData().get(entry).getHumidity() * 100) + " %",
+                    rowText(list, row, R.id.tvHumidity));
+        }
+    }
+
+    /**
+     * Checks every entry row of the day list against the daily data, both the high and the low,
+     * in Celsius or as the raw rounded Fahrenheit values.
+     */
+    private void assertDaysMatch(ListView list, boolean fahrenheit) {
+        assertEquals(rowsFor(8), list.getAdapter().getCount());
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (isAdRow(row)) {
+                continue;
+            }
+            int entry = entryIndex(row);
+            double max = paris.getDaily().getData().get(entry).getTemperatureMax();
+            double min = paris.getDaily().getData().get(entry).getTemperatureMin();
+            assertEquals("row " + row, shownAs(max, fahrenheit), rowText(list, row, R.id.tvMaxTemperature));
+            assertEquals("row " + row, shownAs(min, fahrenheit), rowText(list, row, R.id.tvMinTemperature));
+        }
     }
 
     @Test
@@ -135,6 +215,10 @@
         assertEquals(celsius(paris.getHourly().getData().get(0).getTemperature()), rowText(list, 0, R.id.tvTemperature));
         // Humidity is a fraction in the data, so 0.81 is shown as "81 %".
         assertEquals(Math.round(paris.getHourly().getData().get(0).getHumidity() * 100) + " %", rowText(list, 0, R.id.tvHumidity));
+        // Every other entry row matches its own hour too, all 48 of them, with the ad rows
+        // stepped over; row 70 shows hour 47 and row 71, the last, is an ad row.
+        assertEquals(48, entryTexts(list, R.id.tvTemperature).size());
+        assertHoursMatch(list, false);
         scrollToEnd(list);
 
         // android.R.id.home is the toolbar's up button. Selecting it pops the hours and unlocks
@@ -153,6 +237,8 @@
         assertEquals(8 + 4, list.getAdapter().getCount());
         assertEquals(celsius(paris.getDaily().getData().get(0).getTemperatureMax()), rowText(list, 0, R.id.tvMaxTemperature));
         assertEquals(celsius(paris.getDaily().getData().get(0).getTemperatureMin()), rowText(list, 0, R.id.tvMinTemperature));
+        // And so does every other day, down to the eighth in row 10.
+        assertDaysMatch(list, false);
         scrollToEnd(list);
         // Pops immediately so the pager's day rows can be clicked next.
         main.getSupportFragmentManager().popBackStackImmediate();
@@ -186,6 +272,11 @@
         // 24 hours plus 12 ad rows.
         assertEquals(24 + 12, list.getAdapter().getCount());
         scrollToEnd(list);
+        // Keeps what each entry row shows, so the cached list below can be compared with it row
+        // by row, not only by count.
+        List<String> onlineTemperatures = entryTexts(list, R.id.tvTemperature);
+        List<String> onlineHumidities = entryTexts(list, R.id.tvHumidity);
+        assertEquals(24, onlineTemperatures.size());
         long day = paris.getDaily().getData().get(1).getTime();
         // Checks that the fetched hours are now stored, looked up by that day's time value.
         assertNotNull(ApplicationModules.getInstance().getHourlyWeatherData(context, day));
@@ -197,8 +288,13 @@
         dayName.performClick();
         HourlyDetailFragment cached = shown(HourlyDetailFragment.class);
         assertEquals(View.GONE, cached.getView().findViewById(R.id.progressBar).getVisibility());
+        ListView cachedList = cached.getView().findViewById(R.id.lvHour);
         // Same count as the online load: 24 hours plus 12 ad rows.
-        assertEquals(36, ((ListView) cached.getView().findViewById(R.id.lvHour)).getAdapter().getCount());
+        assertEquals(36, cachedList.getAdapter().getCount());
+        // And the same hours: every entry row shows what the online load showed in that row.
+        assertEquals(onlineTemperatures, entryTexts(cachedList, R.id.tvTemperature));
+        assertEquals(onlineHumidities, entryTexts(cachedList, R.id.tvHumidity));
+        scrollToEnd(cachedList);
 
         // Not cached and offline: the toast.
         main.getSupportFragmentManager().popBackStackImmediate();
@@ -226,12 +322,41 @@
         assertEquals("" + Math.round(paris.getCurrently().getTemperature()), text(main, R.id.tvTemperature));
         // Row 0 of the still-open list changes too, not only the page behind it.
         assertEquals("" + Math.round(paris.getHourly().getData().get(0).getTemperature()), rowText(list, 0, R.id.tvTemperature));
+        // So does every other entry row, down to the last hour.
+        assertHoursMatch(list, true);
         assertEquals("" + Math.round(paris.getCurrently().getDewPoint()), text(main, R.id.tvDewPoint));
 
         ((ToggleButton) main.findViewById(R.id.tgDistance)).setChecked(false);
         assertEquals("false", PreferenceHelper.getStringKey("KEY_DISTANCE", context));
         // With the distance toggle unchecked, wind speed shows as the raw rounded value.
         assertEquals("" + Math.round(paris.getCurrently().getWindSpeed()), text(main, R.id.tvWindSpeed));
+
+        // Switching back to Celsius redraws both again: the page and every row of the open list
+        // return to the converted values they showed before the first toggle.
+        ((ToggleButton) main.findViewById(R.id.tgTemperature)).setChecked(false);
+        assertEquals("false", PreferenceHelper.getStringKey("KEY_TEMPERATURE", context));
+        assertEquals("C", text(main, R.id.tvTypeTemperature));
+        assertEquals(celsius(paris.getCurrently().getTemperature()), text(main, R.id.tvTemperature));
+        assertHoursMatch(list, false);
+    }
+
+    @Test
+    public void unitToggleRedrawsAnOpenDayList() {
+        main.findViewById(R.id.llMoreDay).performClick();
+        // The day list stays open while the unit changes, as the hours list does in the test
+        // above.
+        ListView list = shown(DayListFragment.class).getView().findViewById(R.id.lvDay);
+        assertDaysMatch(list, false);
+
+        ((ToggleButton) main.findViewById(R.id.tgTemperature)).setChecked(true);
+        assertEquals("true", PreferenceHelper.getStringKey("KEY_TEMPERATURE", context));
+        // Every day's high and low now show the raw rounded Fahrenheit values.
+        assertDaysMatch(list, true);
+
+        ((ToggleButton) main.findViewById(R.id.tgTemperature)).setChecked(false);
+        // And back to the Celsius conversion once the toggle is cleared.
+        assertDaysMatch(list, false);
+        scrollToEnd(list);
     }
 
     @Test
